Stored pages carry an order number, but rebuilding a chapter ignores it. Pages come back in whatever order the rows are passed in, so an unsorted query scrambles the chapter. There is also no way to convert a whole chapter's pages to rows at once, or to rebuild several chapters from one mixed list of page rows.

Make the mapper handle complete page lists in both directions. Pages should be numbered by position when stored, with unequal page and image source counts refused, and always read back in stored order. A chapter without page rows should still come back, with no pages. Existing calls must keep compiling.

The weakness is stated in the code itself. In buildAppMangaChapterPageDetails a comment says that map keeps the input order, so userMangaPages must already be sorted for the pages to be ordered. The rows hold the answer, because each one is stored with an orderNumber, yet the method that turns rows back into a chapter never looks at it. Correct reading order therefore depends on a promise made by whoever fetched the rows, and nothing enforces that promise.

A small example shows the effect. Take three rows for one chapter: page c with orderNumber 2, page a with 0 and page b with 1, passed in that sequence. The present line maps them one after another, so the pages come back as c, a, b. The reader would then open on the last page. No exception is thrown and nothing in the result hints that the order is wrong, which makes this an unpleasant kind of mistake to track down.

Sorting by orderNumber before mapping fixes this at the point where the pages are assembled. The same three rows then give a, b, c. A caller that already passes sorted rows gets the same list as today, since sorting a sorted list changes nothing. sortedBy is also stable, so if two rows ever share a number they keep the order in which they were given, and the result remains predictable.

I could leave the method alone and insist on an ordered query instead. That keeps the requirement in a comment, where every new caller has to discover it. The mapper already receives the number along with the row, so honouring it here costs one short call and removes the precondition altogether. Sorting a chapter's worth of rows is cheap next to reading them from the database, so I see no reason to make it optional.

The writing side has the matching gap. buildDbUserMangaPage converts a single page, and its orderNumber comes from the caller. DatabaseRepository passes the loop index for it and picks the image source by that same index. That works, but the rule that a page's number is its position lives outside the mapper. Once reading depends on the number, I want the mapper to offer the numbering too.

So I add buildDbUserMangaPages, which takes the user, the chapter UUID, the image sources and the pages, and returns one row per page. It numbers from 0 and delegates each page to buildDbUserMangaPage, so the column handling stays in a single place. Because the repository also uses the plain index, rows written in either way carry the same numbers. Nothing about the stored format changes, and chapters that are already saved need no conversion.

Two parallel lists invite a length mismatch, and I do not want that to pass quietly. With three pages and two image sources, indexing alone would fail on the third page with a bare bounds error. With two pages and three sources it would succeed and ignore the surplus, which probably means the lists were paired wrongly. A require at the top rejects both cases with an IllegalArgumentException. For the first case the message reads "Expected one image source per page, got 2 for 3 pages".

The new method accepts the list of pages rather than a whole ChapterPageDetails. The spreads belong to the chapter row, as the comment on buildDbUserMangaChapter explains, so asking for the full object would suggest that they matter here as well. Two empty lists are valid input and simply give no rows. The parameter order follows the single-page method, with the image source ahead of the page, so moving from one to the other is straightforward.

The remaining need is rebuilding several chapters together. The present method takes one chapter row and assigns every page row it receives to that chapter. Suppose chapters x and y have two pages each, and all four rows arrive in one list. Passing that list for x gives x a four-page chapter that includes y's pages. Sorting does not help, because it only interleaves the two chapters by number.

For that case I add buildAppMangaChapterPageDetailsByChapter. It groups the page rows by mangaChapterUuid once and then calls the existing method for each chapter with its own group. In the example the result has two entries, x with its two pages and y with its two, each in stored order. Grouping first means the page list is walked only once for that step, instead of being filtered again for every chapter.

The result is a map keyed by chapter UUID. I prefer that to a bare list, since a ChapterPageDetails is built from spreads and pages only and would not tell the caller which chapter it belongs to. associate fills the map in the order of the chapter rows, so iterating over it follows the input. A chapter with no page rows still gets an entry with an empty page list, which agrees with what the single-chapter method returns for an empty list.

Some inputs deserve a plain statement in the comments. Page rows whose chapter is absent from the chapter list are left out of the map, because there is no chapter to attach them to. Rows are also tagged per user, and two users may hold the same chapter, so the UUID alone is not enough to separate them. I document that all rows must belong to one user instead of widening the key, since probably every query is already made for a single user.

I considered making the single-chapter method discard rows of other chapters as well. That would alter which pages an existing caller receives, and it could hide a wrong query by returning a chapter with no pages. I keep it to ordering and say in its comment that the rows are not checked against the chapter. The signature stays as it is, so the repository's call still compiles. The comments that describe page storage need updating alongside, including the one that demands sorted input.

Tests should pin down the shuffled case, with numbers 2, 0, 1 coming back as 0, 1, 2, and also two rows sharing a number. For writing, they should check numbering from 0, the pairing of each page with its source, and rejection of unequal lists in both directions. For several chapters, a mixed list should split correctly, a chapter without rows should have no pages, and a stray row should not appear. Writing pages, shuffling the rows and rebuilding covers both directions together.

@@ -3,9 +3,10 @@
  * buildDb methods flatten app models into UserManga, UserMangaPurchasedIds, UserMangaChapter and
  * UserMangaPage rows, each tagged with the user's UUID and with some nulls replaced by defaults.
  * The buildApp methods rebuild app models from those rows. A chapter's pages are stored one row
- * per page and reassembled from a list of rows. The round trip drops data: a manga comes back with
- * only its UUID, name and direction, and a page image comes back as a local file source with no
- * URL. The object holds no state, so its methods can be called in any order.
+ * per page with an order number and reassembled by that number, for one chapter or for several at
+ * once. The round trip drops data: a manga comes back with only its UUID, name and direction, and a
+ * page image comes back as a local file source with no URL. The object holds no state, so its
+ * methods can be called in any order.
  */
 package co.cytetor.database
 
@@ -64,8 +65,8 @@
 
     /**
      * Only the spreads of chapterPageDetails go into this row; its pages are stored as separate
-     * rows through buildDbUserMangaPage. A null chapter orderNumber is stored as 0, so an
-     * unnumbered chapter reads back with order 0.
+     * rows through buildDbUserMangaPages, or one at a time through buildDbUserMangaPage. A null
+     * chapter orderNumber is stored as 0, so an unnumbered chapter reads back with order 0.
      */
     fun buildDbUserMangaChapter(
         userUuid: String,
@@ -94,7 +95,8 @@
     }
 
     /**
-     * orderNumber comes from the caller rather than the page. side is stored as the enum
+     * orderNumber comes from the caller rather than the page and sets the page's place on reading
+     * back; buildDbUserMangaPages takes it from the list position. side is stored as the enum
      * constant's name, which buildAppMangaPage parses back. The image URL is not kept, and a null
      * fileLocation is stored as an empty string rather than null.
      */
@@ -117,6 +119,35 @@
             imageWidth = imageSource.width,
             imageHeight = imageSource.height,
         )
+    }
+
+    /**
+     * Builds the rows for all pages of one chapter, in the order of pages. Each row's orderNumber
+     * is the page's position in the list, starting at 0, which is what the buildApp methods sort
+     * by when the chapter is read back.
+     *
+     * imageSources runs parallel to pages: the source at an index belongs to the page at the same
+     * index. Lists of different sizes are rejected with IllegalArgumentException, so that no page
+     * is stored with a wrong or missing image.
+     */
+    fun buildDbUserMangaPages(
+        userUuid: String,
+        mangaChapterUuid: String,
+        imageSources: List<ImageSource>,
+        pages: List<MangaPage>,
+    ): List<UserMangaPage> {
+        require(imageSources.size == pages.size) {
+            "Expected one image source per page, got ${imageSources.size} for ${pages.size} pages"
+        }
+        return pages.mapIndexed { index, page ->
+            buildDbUserMangaPage(
+                userUuid = userUuid,
+                mangaChapterUuid = mangaChapterUuid,
+                orderNumber = index,
+                imageSource = imageSources[index],
+                page = page,
+            )
+        }
     }
 
     /**
@@ -186,18 +217,43 @@
 
     /**
      * Spreads come from the chapter row, and each page row is converted on its own by
-     * buildAppMangaPage.
+     * buildAppMangaPage. Pages come out in ascending orderNumber, whatever the order of
+     * userMangaPages; rows that share a number keep their given order.
+     *
+     * The rows are not checked against the chapter, so userMangaPages must hold only its pages.
+     * For rows of several chapters use buildAppMangaChapterPageDetailsByChapter.
      */
     fun buildAppMangaChapterPageDetails(
         userMangaChapter: UserMangaChapter,
         userMangaPages: List<UserMangaPage>,
     ): ChapterPageDetails {
-        // map keeps the input order, so userMangaPages must already be sorted for pages to
-        // be ordered.
         return ChapterPageDetails(
             spreads = userMangaChapter.spreads,
-            pages = userMangaPages.map { buildAppMangaPage(it) },
-        )
+            pages = userMangaPages.sortedBy { it.orderNumber }.map { buildAppMangaPage(it) },
+        )
+    }
+
+    /**
+     * Rebuilds the page details of several chapters from one list of page rows, which may mix the
+     * chapters and be in any order. The result is keyed by chapter UUID and iterates in the order
+     * of userMangaChapters.
+     *
+     * A chapter without page rows is still present, with an empty page list. Page rows of a
+     * chapter that is not in userMangaChapters are left out. Rows are matched by chapter UUID
+     * alone, so all of them must belong to the same user.
+     */
+    fun buildAppMangaChapterPageDetailsByChapter(
+        userMangaChapters: List<UserMangaChapter>,
+        userMangaPages: List<UserMangaPage>,
+    ): Map<String, ChapterPageDetails> {
+        val pagesByChapterUuid = userMangaPages.groupBy { it.mangaChapterUuid }
+        return userMangaChapters.associate { userMangaChapter ->
+            val chapterUuid = userMangaChapter.mangaChapterUuid
+            chapterUuid to buildAppMangaChapterPageDetails(
+                userMangaChapter = userMangaChapter,
+                userMangaPages = pagesByChapterUuid[chapterUuid].orEmpty(),
+            )
+        }
     }
 
     /**
